A data model that cannot be loaded, or that fails while it is being set up for a run, leaves things behind. After a failed load, the root context still records a lock for that model. Closing that lock can break, and its presence stops later attempts from taking a proper one. When set-up fails after a successful load, the acquired reference is never given back, so the model can stay open indefinitely. A failed attempt should hold no stray references and record no unusable lock. The existing failure message should stay as it is.

The problem is who owns a data model reference between acquiring it and handing it over. `installDataModelRuntimeBehaviour` acquires `result`, calls `createDataModelRefInRootToKeepDataModelOpen`, and only then checks whether `result` is null. The comment there even says the root-context lock is taken although loading failed. The registry can evidently answer null, since the code tests for it, yet the root-lock method acquires a second reference under the same name and never checks that one.

Take a model named "Orders" that cannot be loaded. Under the present lines `result` is null, and the root-lock method then runs with `lockId` equal to "datamodel_Orders". If nothing is recorded under that name, it acquires again, most likely gets null again, and stores a `Closeable` whose `close` calls `lock.release()` on that null. Only afterwards does the `RuntimeException` with the failed-to-load text appear. Whoever closes the root context's variables later probably runs into a `NullPointerException` that says nothing about "Orders".

The stale entry does a second kind of harm. The root-lock method acts only when `getVariableValue(lockId)` is null, so after one failure a later store under the same root context finds something there and skips locking. If the model loads on that later attempt, nothing at root level keeps it open. I know that concurrent iteration builds a fresh `RuntimeTagDataStore` for each child test context, so several stores sharing one root is probably an ordinary situation.

The other half concerns a load that succeeds. Once `result` is non-null, `buildModel` runs, the current DATAMODEL store is cast to `DesignTimeDataModelTagDataStore`, and the wrapper is constructed. The only thing that ever releases `result` is the visitor passed to `setTagDataStore`. If "Orders" loads but `buildModel` throws, that visitor is never registered, and the reference stays counted with nobody left to release it. The same happens if the root-lock call throws, or if the cast fails.

I want a single rule: a reference belongs to the method that acquired it until something else has demonstrably taken it over. Acquiring and checking for null belong together, so I put both in a small private method, `acquireDataModel`, which either returns a usable reference or throws the existing exception with the same text. Both acquisition points use it. Simply moving the null check above the root-lock call would fix the commonest path, but it would leave the second acquisition unchecked, and that is the one that creates the broken `Closeable`.

For the store reference, I build the wrapper inside a `try` and release `result` in the `finally` when no wrapper was produced. The `setTagDataStore` call stays outside that block on purpose. Its visitor also releases `result`, and a guard spanning the call could release twice if the visitor had been registered, or had already run, before an exception came out. Ending the guard where the visitor takes over avoids that, at the price of not covering a failure inside `setTagDataStore` itself. I accept that, because I cannot tell from here which side would own the reference then. Using `finally` rather than catching and rethrowing lets the original exception through with its type intact.

The root lock gets the same treatment. `setVariableValue` is the hand-over point, so a flag set straight after it decides whether the new lock must be released. If the call throws, the lock goes back; if it returns, the root context owns it. Closing a previous holder happens after that, so an `IOException` there still surfaces as a `RuntimeException`, with the new lock properly recorded and the store reference released by the outer `finally`.

With the new lines, the failed "Orders" load throws the same message from the first acquisition, and "datamodel_Orders" is never set by that attempt. A later attempt sees null and takes a real lock. When "Orders" loads but `buildModel` throws, the store reference is released once and the root lock remains. I keep that lock deliberately: it is valid, and it is meant to last as long as the root context.

One outcome does change for a caller. If the first acquisition succeeds and the second returns null, the present code carries on with an unusable lock, while the new code fails at once with the failed-to-load message and releases the first reference. That should be rare, and failing early beats running on a model that may close underneath the test. On the ordinary successful path, the acquisitions and the root lock happen in the same order as before.

Tests should pin down the failures by counting acquires and releases. A null from the registry must give the existing message and leave the root variable unset, and a following successful attempt must record a lock that closes cleanly. An exception from building the model must leave exactly one outstanding reference, the root's. A successful install should release nothing until the store is replaced.

@@ -132,6 +132,20 @@
 		return store;
 	}
 
+	/**
+	 * Acquires a reference to the named data model. The caller owns the reference and must release it
+	 * or hand it over.
+	 *
+	 * @throws RuntimeException if the data model cannot be loaded
+	 */
+	private RuntimeDataModelRef acquireDataModel(String name) {
+		RuntimeDataModelRef ref = RuntimeDataModelRegistryImpl.INSTANCE.acquire(getProject().getRoot(), name);
+		if (ref == null) {
+			throw new RuntimeException(GHMessages.RuntimeTagDataStore_failedtoLoad+name+")"); //$NON-NLS-1$
+		}
+		return ref;
+	}
+
 	@Override
 	public void setContext(Context context) {
 		installDataModelRuntimeBehaviour(context);
@@ -155,19 +169,22 @@
 			final String name = provider.getName();
 			if (name != null) {
 				// This reference is released by the visitor below when the DATAMODEL store is next
-				// replaced.
-				final RuntimeDataModelRef result = RuntimeDataModelRegistryImpl.INSTANCE.acquire(getProject().getRoot(), name);
-				// This runs before the null check, so the root-context lock is taken even when
-				// loading fails.
-				createDataModelRefInRootToKeepDataModelOpen(context, name);
-				if (result == null) {
-					throw new RuntimeException(GHMessages.RuntimeTagDataStore_failedtoLoad+name+")"); //$NON-NLS-1$
+				// replaced, or here if the runtime store cannot be built.
+				final RuntimeDataModelRef result = acquireDataModel(name);
+				RuntimeDataModelTagDataStore runtimeStore = null;
+				try {
+					createDataModelRefInRootToKeepDataModelOpen(context, name);
+					TagToDataModelAdapter model = RuntimeDataModelTagDataStore.buildModel(this, result.resolver(), context);
+					runtimeStore = new RuntimeDataModelTagDataStore((DesignTimeDataModelTagDataStore) getTagDataStore(Scopes.DATAMODEL), model);
+				} finally {
+					if (runtimeStore == null) {
+						result.release();
+					}
 				}
-				TagToDataModelAdapter model = RuntimeDataModelTagDataStore.buildModel(this, result.resolver(), context);
 
 				// When this store is later overridden, the acquired reference is released and the
 				// replaced store is disposed.
-				setTagDataStore(Scopes.DATAMODEL, new RuntimeDataModelTagDataStore((DesignTimeDataModelTagDataStore) getTagDataStore(Scopes.DATAMODEL), model), new Visitor<TagDataStore>() {
+				setTagDataStore(Scopes.DATAMODEL, runtimeStore, new Visitor<TagDataStore>() {
 					@Override
 					public void visit(TagDataStore overriden) {
 						result.release();
@@ -180,20 +197,31 @@
 
 	/**
 	 * If the data model is referenced in the context, then we don't need to lock it. Otherwise we store
-	 * a lock to keep the underlying data model open as long as we have the root context.
+	 * a lock to keep the underlying data model open as long as we have the root context. Nothing is
+	 * stored when the data model cannot be loaded, so a later attempt can still take the lock.
 	 */
 	private void createDataModelRefInRootToKeepDataModelOpen(Context context, String name) {
 		// There is one lock variable per data model name, e.g. name "Orders" gives
 		// "datamodel_Orders".
 		final String lockId = "datamodel_" + name; //$NON-NLS-1$
 		if (context.getRootContext().getVariableValue(lockId) == null) {
-			final RuntimeDataModelRef lock = RuntimeDataModelRegistryImpl.INSTANCE.acquire(getProject().getRoot(), name);
-			Object alreadyLocked = context.getRootContext().setVariableValue(lockId, new Closeable() {
-				@Override
-				public void close() {
+			final RuntimeDataModelRef lock = acquireDataModel(name);
+			Object alreadyLocked;
+			boolean recorded = false;
+			try {
+				alreadyLocked = context.getRootContext().setVariableValue(lockId, new Closeable() {
+					@Override
+					public void close() {
+						lock.release();
+					}
+				});
+				recorded = true;
+			} finally {
+				// The root context owns the lock only once it has been recorded there.
+				if (!recorded) {
 					lock.release();
 				}
-			});
+			}
 
 			// The value returned is treated as a previous holder. It is closed so that only one
 			// lock stays recorded under this ID.
